Very large source images can be under-sampled in calculateInSampleSize. The total pixel count and the pixel cap are computed as int products before being stored in long variables. For images above roughly 2.1 billion pixels the product wraps negative, so the pixel-cap check is skipped. The decoder then allocates a far larger bitmap than requested, which risks running out of memory. The cap should hold for any image size.

calculateInSampleSize works in two stages. The first loop doubles inSampleSize while both halved dimensions still exceed the request. The second loop exists for long, thin images: it keeps dividing the total pixel count by four until it is no more than twice reqWidth * reqHeight. The totals are declared long, but the right-hand sides are pure int arithmetic. In `width * height / (inSampleSize * inSampleSize)` and `reqWidth * reqHeight * 2` the multiplication overflows as int first and only the wrapped result is widened. Once width * height passes Integer.MAX_VALUE, totalPixels comes out negative, `totalPixels > totalReqPixelsCap` is false, and the second loop never runs.

Take a 200000x12000 source requested at 1000x1000. The halves are 6000 and 100000, so the first loop stops at 8, because 6000/8 = 750 is not above 1000. Today 200000 * 12000 wraps to -1,894,967,296, and dividing by 64 gives -29,608,864. The cap loop is skipped and the method returns 8, so the decode produces a 25000x1500 bitmap of 37.5 million pixels. With the product taken in long, the total is 2,400,000,000 / 64 = 37,500,000. The loop then goes 9,375,000 at 16, 2,343,750 at 32 and 585,937 at 64, stopping there because that is under the 2,000,000 cap. The result is 64, which is what the method promises. Images such as rendered pages at high zoom or long strips can realistically be this big, and they are exactly the inputs that most need down-sampling.

The fix is to widen the operands before multiplying: cast width, inSampleSize and reqWidth to long so every product is evaluated in long. I prefer this to clamping or switching to double arithmetic. Clamping would hide the magnitude the loop depends on. Doubles would change the truncating division the loop relies on for ordinary sizes. With long operands, every image whose product fits in an int gets identical results, because long and int division agree on those values. The documented 3000x4000 example therefore still yields 4. The same cast on the cap protects callers who pass very large requested sizes. inSampleSize squared stays small for real dimensions, but casting it keeps the denominator consistent with the numerator.

Edge cases stay as they are. When the bounds pass fails, outWidth and outHeight are -1, the outer condition is false, and 1 is returned as before. A zero request still terminates, because totalPixels shrinks to 0 and the cap is 0. The worked-example comment above the loops only covers a small image, so I add a sentence explaining why the products are taken in long, using the strip case above.

A test should pin down the 200000x12000 case at 1000x1000 returning 64 rather than 8. It should also check that the 3000x4000 case still returns 4 and that an image already within bounds returns 1.

@@ -46,6 +46,8 @@
         // Example: a 3000x4000 source at 1000x1000 requested gives halves 1500 and 2000; the first
         // loop doubles to 2 and stops, since 2000/2 is not above 1000. Then 12,000,000/4 =
         // 3,000,000 pixels exceeds the 2,000,000 cap, so the second loop yields 4.
+        // Pixel products are taken in long: a 200000x12000 strip has 2,400,000,000 pixels, which
+        // does not fit in an int and would wrap to a negative count that skips the second loop.
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
@@ -59,10 +61,11 @@
             // 存在另一种问题,如果一张特别宽而特别矮的图高很小但宽很大,上面规则计算出的inSampleSize
             // 虽然高已经足够小但是宽仍然很大.此时需要加入总像素值的比较
             // 计算按照上面inSampleSize进行等比例缩小后的总像素
-            long totalPixels = width * height / (inSampleSize * inSampleSize);
+            // Widen before multiplying so that huge sources do not overflow int.
+            long totalPixels = (long) width * height / ((long) inSampleSize * inSampleSize);
 
             // 如果按照上面方法除完后缩小的像素值仍然超过reqHeight * reqWidth的2倍,则继续除
-            final long totalReqPixelsCap = reqWidth * reqHeight * 2;
+            final long totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
 
             // 总像素大于目标像素的2倍时,每次总像素减为四分之一,inSampleSize加倍
             while (totalPixels > totalReqPixelsCap) {
